The author task ranking screen does not survive being recreated, for example after rotation or after the system kills and restores it. Each time it adds two fresh rank lists on top of the ones the system brings back. The restored lists lose their scroll callbacks, and the screen falls back to the diamonds tab with its toolbar fade lost. A rankType of 2 can also switch tabs again after it was already applied.

After recreation, the screen should look and behave as it did before:
- each list exists once and keeps reporting scroll and data,
- the same tab is selected,
- both tabs keep their fade,
- the toolbar stays shown.

Today onCreate always builds two new AuthorTaskRankFragment instances in initFragment and adds both to R.id.fragment_history, showing index 0 and hiding index 1. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore the two lists from the previous instance, so the container ends up holding four lists. The restored pair also keeps whatever hidden state it had. If the user was on the recommend tab, the old recommend list is still visible inside the same container as the new diamonds list.

The restored fragments come back without an OnRecyclerScrolledListener, because the listener is plain state on the fragment and is only set on the new instances. Their scrolling then no longer drives the toolbar fade, and their data callbacks no longer reach onFragmentDataBack. The fragment probably guards against a null listener, but either way the callbacks are lost.

The rest of the activity state is only held in fields. currentSelectIndex starts at 1 again, so the scroll callback of the recommend list is ignored even if that tab looked selected. diamondsAlpha and recommendAlpha reset to 0. The tab highlight falls back to whatever the layout declares. The toolbar visibility set by onFragmentDataBack is also lost.

There is a subtler issue with the rankType extra. onFragmentDataBack removes it from getIntent() so it only switches tabs once. That removal lives on the in-memory intent, though, and after a process restart the system most likely hands the original intent back with the extra still in it. The first data callback after such a restore would then force the recommend tab again, even if the user had moved back to diamonds.

The fix I want is the usual one for hosted fragments, tailored to this screen. New lists are added with tags, TAG_DIAMONDS_RANK and TAG_RECOMMEND_RANK. On recreation, initFragment first asks the fragment manager for those tags and only creates and adds a list that is missing. The listener setup then runs on whichever instance is in hand, restored or new, which fixes the lost callbacks. Arguments travel with a restored fragment, so the rankType of 2 for diamonds and 1 for recommend stays correct without rebuilding the bundles.

I considered two alternatives. The first was to remove whatever the fragment manager restored and add fresh lists again. That throws away the lists' own saved scroll position and data for no gain. The second was to add only when savedInstanceState is null and trust the restore blindly. But the original transaction uses commitAllowingStateLoss, so a commit can be lost and a tag can be missing after restore. Finding by tag and adding only what is missing covers both cases.

The show and hide of the two lists now goes into the same transaction as any adds, chosen from currentSelectIndex. To make that work, the saved fields are read in onCreate before initFragment runs. On a fresh start currentSelectIndex is 1, so the transaction adds diamonds, adds recommend, shows diamonds and hides recommend. That is the same end state as today, just in a slightly different order within one commit.

The state to keep is small:
- the selected tab,
- both remembered alphas,
- whether the toolbar was visible,
- whether the intent's rankType has already been looked at.

These go into onSaveInstanceState under keys private to this class. I clamp the restored index so anything other than 2 reads as 1, matching the two values the callbacks test. The toolbar is made visible again only if it was visible when the state was saved. Otherwise it keeps waiting for onDataBack as it does today.

To restore the look of the tabs, I pull the per-tab body of onClick into applyTabAppearance. That body sets the toolbar_bg alpha, the two text colors and backgrounds, and calls changeScrollTitleColor. onClick keeps setting currentSelectIndex and calling showFragment with the same index pairs, then calls the helper. The recreation path calls the helper without committing a second show or hide, since initFragment already did that.

On a fresh start I deliberately do not call applyTabAppearance. The initial tab styling then stays whatever the layout gives it, and nothing about the first launch changes.

For the extra, I add an initialTabHandled flag that is set on the first data callback and saved with the rest. The extra is read only while the flag is false. The existing removeExtra call stays, so getIntent() keeps reflecting what has been consumed.

Within one activity instance this reads the same as today. The extra is read on the first callback, and if it is 2 it is removed, so later callbacks saw 0 anyway. The difference shows up only after a restore: a rankType that was already applied is not applied a second time. If the state was saved before any data arrived, the flag is still false and the extra is honoured as on a normal launch.

Here is one example. The user opens the screen with rankType 2, data arrives and the recommend tab is selected. The user scrolls the recommend list to alpha 0.97, switches to diamonds, scrolls that list to 0.5, then rotates.

Today the activity comes back with currentSelectIndex 1 and both alphas at 0, plus four lists in the container. The new diamonds list is visible, and the restored diamonds list may be visible too because it was the shown one. With the new code, currentSelectIndex is restored to 1, diamondsAlpha to 0.5 and recommendAlpha to 0.97, and the two restored lists are reused. The diamonds list is shown and the recommend list hidden. toolbar_bg gets alpha 0.5 and tv_diamonds stays btn_orange because 0.5 is below 0.95. The flag also stays true, so no recommend switch happens.

A second case: the user leaves the recommend tab selected at alpha 0.97. After restore, recommend is shown, toolbar_bg is at 0.97 and tv_recommend is white. Further scroll callbacks from the recommend list are accepted because currentSelectIndex is 2 again.

The comments have to follow. The header should say that recreation reuses the restored lists and brings back the tab, fades and toolbar visibility. The showFragment note should say that initFragment is now what adds the lists. The onFragmentDataBack javadoc should explain why the extra is only looked at once per launch, including across a restore. The import of FragmentManager is the only new dependency.

A test should pin down the following:
- After recreation, the fragment manager holds exactly one fragment per tag.
- Both instances have a listener.
- The saved index, alphas and toolbar visibility are applied.
- A restored instance with rankType 2 in its intent and the flag already set does not switch tabs on its first data callback.
- A fresh launch still shows diamonds first.

@@ -5,11 +5,16 @@
  * tab's value is applied to the toolbar background and title color and then remembered, so
  * switching tabs restores that tab's fade. When a list reports data, the toolbar is made visible,
  * and an intent extra rankType of 2 moves the selection to the recommend tab.
+ * When the activity is recreated, the lists restored by the fragment manager are reused instead of
+ * being added again and get their listeners back, and the selected tab, both remembered fades and
+ * the toolbar visibility are restored; a rankType of 2 that was already applied is not applied
+ * a second time.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,22 @@
  */
 
 public class AuthorTaskRankActivity extends BaseFragmentActivity {
+
+    /**
+     * Tags of the two lists, so that the ones the fragment manager restores after recreation can
+     * be found again instead of being added a second time.
+     */
+    private static final String TAG_DIAMONDS_RANK = "author_task_rank_diamonds";
+    private static final String TAG_RECOMMEND_RANK = "author_task_rank_recommend";
+    /**
+     * Keys under which the selected tab, both remembered alphas, the toolbar visibility and
+     * whether the rankType extra has already been looked at survive recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "author_task_rank_select_index";
+    private static final String KEY_DIAMONDS_ALPHA = "author_task_rank_diamonds_alpha";
+    private static final String KEY_RECOMMEND_ALPHA = "author_task_rank_recommend_alpha";
+    private static final String KEY_TOOLBAR_VISIBLE = "author_task_rank_toolbar_visible";
+    private static final String KEY_INITIAL_TAB_HANDLED = "author_task_rank_initial_tab_handled";
 
     @BindView(R.id.tv_diamonds)
     TextView tv_diamonds;
@@ -65,6 +86,11 @@
      * changeScrollTitleColor test this value.
      */
     private int currentSelectIndex = 1;//默认钻石
+    /**
+     * Set on the first data callback, once the rankType extra has been looked at, and kept across
+     * recreation so the extra is not applied again.
+     */
+    private boolean initialTabHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.author_task_rank_activity);
         ButterKnife.bind(this);
-        initFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container with only the diamonds list visible;
-        // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
-        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(0)).show(authorTaskRankFragmentLists.get(0));//默认先显示钻石排行榜
-        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(1)).hide(authorTaskRankFragmentLists.get(1));
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // Read back before the lists are set up, so the tab that was selected is the one shown.
+            currentSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 1) == 2 ? 2 : 1;
+            diamondsAlpha = savedInstanceState.getFloat(KEY_DIAMONDS_ALPHA, 0f);
+            recommendAlpha = savedInstanceState.getFloat(KEY_RECOMMEND_ALPHA, 0f);
+            initialTabHandled = savedInstanceState.getBoolean(KEY_INITIAL_TAB_HANDLED, false);
+        }
+        initFragment(savedInstanceState);
         setupGoback();
         initToolBarBg();
+        if (savedInstanceState != null) {
+            if (toolbar != null && savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, false)) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            applyTabAppearance();
+        }
     }
 
     private void initToolBarBg() {
@@ -108,18 +141,37 @@
         }
     }
 
-    private void initFragment() {
+    /**
+     * Picks up the lists the fragment manager restored after recreation by their tags and creates
+     * and adds only those that are missing, so each list exists once in the container. Both get
+     * their scroll listener (again), since a restored fragment comes back without one, and the
+     * selected tab's list is shown and the other hidden in the same transaction.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         authorTaskRankFragmentLists = new ArrayList<>();
-        Bundle diamondsbundle = new Bundle();
-        // The diamonds list gets argument rankType 2 and the recommend list rankType 1, the
-        // reverse of the currentSelectIndex numbering.
-        diamondsbundle.putInt("rankType", 2);
-        diamondsRankFragment = new AuthorTaskRankFragment();
-        diamondsRankFragment.setArguments(diamondsbundle);
-        Bundle recommendbundle = new Bundle();
-        recommendbundle.putInt("rankType", 1);
-        recommendRankFragment = new AuthorTaskRankFragment();
-        recommendRankFragment.setArguments(recommendbundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            diamondsRankFragment = (AuthorTaskRankFragment) fragmentManager.findFragmentByTag(TAG_DIAMONDS_RANK);
+            recommendRankFragment = (AuthorTaskRankFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND_RANK);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Both fragments go into the same container; a restored one keeps its arguments.
+        if (diamondsRankFragment == null) {
+            Bundle diamondsbundle = new Bundle();
+            // The diamonds list gets argument rankType 2 and the recommend list rankType 1, the
+            // reverse of the currentSelectIndex numbering.
+            diamondsbundle.putInt("rankType", 2);
+            diamondsRankFragment = new AuthorTaskRankFragment();
+            diamondsRankFragment.setArguments(diamondsbundle);
+            fragmentTransaction.add(R.id.fragment_history, diamondsRankFragment, TAG_DIAMONDS_RANK);
+        }
+        if (recommendRankFragment == null) {
+            Bundle recommendbundle = new Bundle();
+            recommendbundle.putInt("rankType", 1);
+            recommendRankFragment = new AuthorTaskRankFragment();
+            recommendRankFragment.setArguments(recommendbundle);
+            fragmentTransaction.add(R.id.fragment_history, recommendRankFragment, TAG_RECOMMEND_RANK);
+        }
         diamondsRankFragment.setOnRecyclerScrolledListener(new OnRecyclerScrolledListener() {
             @Override
             public void onScrolled(float alpha) {
@@ -157,21 +209,34 @@
 
         authorTaskRankFragmentLists.add(diamondsRankFragment);
         authorTaskRankFragmentLists.add(recommendRankFragment);
+
+        // On a fresh start currentSelectIndex is 1, so the diamonds list is shown (默认先显示钻石排行榜);
+        // after recreation it is the list of the tab that was selected. commitAllowingStateLoss
+        // lets the commit proceed even after the state has been saved.
+        int shownIndex = currentSelectIndex == 2 ? 1 : 0;
+        fragmentTransaction.show(authorTaskRankFragmentLists.get(shownIndex));
+        fragmentTransaction.hide(authorTaskRankFragmentLists.get(1 - shownIndex));
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Called whenever either list reports data. Shows the toolbar and, if the intent extra
-     * rankType is 2, switches to the recommend tab by simulating a tap. This happens only on the
-     * first such callback.
+     * rankType is 2, switches to the recommend tab by simulating a tap. The extra is looked at
+     * only on the first such callback of a launch, and not again after the activity is recreated.
      */
     final void onFragmentDataBack() {
         if (toolbar != null && toolbar.getVisibility() != View.VISIBLE)
             toolbar.setVisibility(View.VISIBLE);
+        if (initialTabHandled) {
+            return;
+        }
+        // Saved with the instance state, because an intent restored by the system may still
+        // carry the extra that was already applied.
+        initialTabHandled = true;
         // When the extra is absent the default 0 keeps the diamonds tab selected.
         int selectTag = getIntent().getIntExtra("rankType", 0);
         if (2 == selectTag) {
-            // Removed first so that later data callbacks from either list read 0 and do not switch
-            // tabs again.
+            // Removed as well so that getIntent() reflects that the extra has been used.
             getIntent().removeExtra("rankType");
             // performClick runs onClick, which already sets currentSelectIndex to 2 and swaps the
             // visible fragment.
@@ -195,28 +260,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_diamonds:
-                // Restores this tab's remembered alpha, highlights the tab, hides list index 1 and
-                // shows index 0.
+                // Hides list index 1, shows index 0 and restores this tab's remembered look.
                 currentSelectIndex = 1;
-                toolbar_bg.setAlpha(diamondsAlpha);
-                tv_diamonds.setTextColor(getResources().getColor(R.color.btn_orange));
-                tv_recommend.setTextColor(getResources().getColor(R.color.white));
-                tv_diamonds.setBackgroundResource(R.drawable.shape_diamonds_select);
-                tv_recommend.setBackgroundColor(getResources().getColor(R.color.transparent));
                 showFragment(1, 0);
-                changeScrollTitleColor(diamondsAlpha);
+                applyTabAppearance();
                 break;
             case R.id.tv_recommend:
                 currentSelectIndex = 2;
-                toolbar_bg.setAlpha(recommendAlpha);
-                tv_recommend.setTextColor(getResources().getColor(R.color.author_task_rank_top_select));
-                tv_diamonds.setTextColor(getResources().getColor(R.color.white));
-                tv_recommend.setBackgroundResource(R.drawable.shape_recommend_select);
-                tv_diamonds.setBackgroundColor(getResources().getColor(R.color.transparent));
                 showFragment(0, 1);
-                changeScrollTitleColor(recommendAlpha);
+                applyTabAppearance();
                 break;
         }
+    }
+
+    /**
+     * Applies the selected tab's remembered alpha to the toolbar background, highlights that tab
+     * and clears the other, then sets the title color for that alpha. Used by the tab clicks and
+     * after recreation, where it brings back the look the screen had before.
+     */
+    private void applyTabAppearance() {
+        if (currentSelectIndex == 2) {
+            toolbar_bg.setAlpha(recommendAlpha);
+            tv_recommend.setTextColor(getResources().getColor(R.color.author_task_rank_top_select));
+            tv_diamonds.setTextColor(getResources().getColor(R.color.white));
+            tv_recommend.setBackgroundResource(R.drawable.shape_recommend_select);
+            tv_diamonds.setBackgroundColor(getResources().getColor(R.color.transparent));
+            changeScrollTitleColor(recommendAlpha);
+        } else {
+            toolbar_bg.setAlpha(diamondsAlpha);
+            tv_diamonds.setTextColor(getResources().getColor(R.color.btn_orange));
+            tv_recommend.setTextColor(getResources().getColor(R.color.white));
+            tv_diamonds.setBackgroundResource(R.drawable.shape_diamonds_select);
+            tv_recommend.setBackgroundColor(getResources().getColor(R.color.transparent));
+            changeScrollTitleColor(diamondsAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentSelectIndex);
+        outState.putFloat(KEY_DIAMONDS_ALPHA, diamondsAlpha);
+        outState.putFloat(KEY_RECOMMEND_ALPHA, recommendAlpha);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbar != null && toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     /**
@@ -238,7 +325,7 @@
 
     /**
      * Hides list index nFragment and shows mFragment in one transaction; both must already be
-     * added, as onCreate does.
+     * added, as initFragment does.
      */
     private void showFragment(int nFragment, int mFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
